HttpTask already states a charset for every request but does not apply it anywhere. The request body is turned into bytes with the platform's default encoding, even though the code sets "utf-8" next to it. The reply is decoded by BasicResponseHandler, which reads any reply whose Content-Type names no charset as ISO-8859-1. Non-ASCII text, such as Chinese in the XML this SDK exchanges, can therefore be garbled in both directions.

The wanted outcome:
- The body is encoded in one declared charset.
- Replies without a declared charset are decoded with that same charset, UTF-8 by default.
- Callers can choose another charset.
- An invalid charset name fails at once instead of silently emptying the result.

Today doInBackground does three things with character sets, and they do not agree. It sets HTTP.UTF_8 as the content charset in the HttpParams. It sets requestBody.charset to "utf-8". Then RequestBody.writeTo ignores that field entirely and calls text.getBytes() with no argument, so the bytes on the wire depend on whatever the JVM's default charset is. On Android that default is UTF-8, so the problem stays hidden there. On any other runtime the body can go out in GBK or Cp1252 while everything around it claims UTF-8.

The reply side has its own weakness. BasicResponseHandler returns the entity through EntityUtils.toString(entity). That method uses the charset named in the reply's Content-Type header and otherwise falls back to ISO-8859-1. A server that answers "text/xml" with no charset parameter but sends UTF-8 bytes therefore yields mojibake. The mangled string is then stored in AsyGlobalInfo.netResult as if it were a good reply, because the only check is for null or empty. Nothing downstream can tell that the text is wrong.

So the task has one purpose: make the task's charset a single, real setting that drives the params, the request bytes and the fallback for reply decoding. Callers that want something else should be able to pass it. I want a field on HttpTask holding the charset and a constant for the default. The default should be HTTP.UTF_8, so the value handed to setContentCharset stays exactly what it is today and the HTTP import keeps its use. The three-argument constructor delegates to a new four-argument one. That keeps Utils.createHttpTask, which builds new HttpTask(null, url, content), compiling and behaving as before apart from the encoding fix itself. SignTask reaches HttpTask only through that factory, so it is unaffected.

The new constructor normalises the name. A null or blank name means the default. Anything else goes through Charset.forName(...).name(), which yields the canonical name, such as "UTF-8". That call throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, for a bad name. That is deliberate. Without it, a typo like "utf8x" would only surface inside writeTo as an UnsupportedEncodingException. Being an IOException, it would land in the inner catch around client.execute, be printed, and leave netResult and currentRequest cleared, indistinguishable from a network failure. Failing in the constructor puts the error where the caller made it.

For the reply, I considered keeping BasicResponseHandler and re-decoding its string afterwards. That cannot work. Once bytes have been decoded as ISO-8859-1 they could in principle be re-encoded losslessly, but only if I knew the header had no charset, and by then the header is gone. A small inner ResponseHandler<String> is cleaner. It keeps BasicResponseHandler's contract:
- It throws HttpResponseException with the status code and reason phrase for status 300 or higher.
- It returns null when there is no entity.
- Otherwise it calls EntityUtils.toString(entity, charset), which still honours a charset the server does declare and uses ours only as the fallback.

Because the handler is an inner class without its own charset field, the name refers to HttpTask.this.charset.

I thought about also setting a Content-Type header with the charset, or switching to a ByteArrayEntity so the body gets a Content-Length. Both change what the server receives: a new header in one case, a different transfer encoding in the other. The server may depend on the present shape of the request. So EntityTemplate stays, and the only change on the wire is the body bytes on runtimes whose default charset is not the task's charset.

The failure path stays the same. Status 300 or higher still throws an IOException subtype from execute, which the existing inner catch turns into netResult = null and currentRequest = null. The cookie loop after it still runs. Outer errors still go through rethrow to BaseTask.call. I deliberately do not consume the entity before throwing, since BasicResponseHandler does not do that either and the client is discarded after each call anyway.

Take a first example: a reply with Content-Type "text/xml" and the UTF-8 bytes for "支付成功", twelve bytes in all. Under the present lines, BasicResponseHandler decodes each byte as one ISO-8859-1 character, so netResult becomes a twelve-character string of accented Latin letters and control characters. The log line prints the same garbage. Under the new lines, the handler falls back to "UTF-8" and netResult is the four-character "支付成功". If the reply instead says "text/xml; charset=GBK", both versions decode it as GBK, because the declared charset takes precedence in EntityUtils.toString. That case does not change.

A second example covers the request. Take the body "<msg>支付</msg>" on a JVM whose default charset is GBK. Today writeTo emits the two Chinese characters as four GBK bytes while the params say UTF-8. With the new lines it emits six UTF-8 bytes, matching the declared charset. On Android with its UTF-8 default, the bytes are identical before and after, which is why existing Android callers see no change on the request side.

Comments need mending in three places:
- The comment above the handler currently names BasicResponseHandler and describes only its status behaviour. It must describe the new handler, including the charset fallback.
- The javadoc on RequestBody should say that the bytes are encoded in its charset field.
- The new constructor needs a short javadoc saying what null, blank and invalid names do, since that is behaviour a caller can observe.

The imports change accordingly. BasicResponseHandler goes away. HttpEntity, HttpResponse, StatusLine, HttpResponseException, ResponseHandler, EntityUtils and java.nio.charset.Charset come in. All of these are in the HttpClient 4 API the file already builds against, or in the standard library. HttpClient.execute(HttpUriRequest, ResponseHandler) is generic in the handler's result type, so respContent still receives a String without a cast.

One subtle point is the value of requestBody.charset. It used to be the literal "utf-8" and becomes the canonical "UTF-8". String.getBytes(String) matches charset names case-insensitively, so that is harmless. Using the canonical name also means the params, the body and the handler carry literally the same string.

A test should pin down several things:
- A reply without a charset parameter and with UTF-8 Chinese bytes ends up in AsyGlobalInfo.netResult correctly decoded.
- A reply that declares a different charset is still decoded with the declared one.
- The request body bytes captured by a test server are the UTF-8 encoding regardless of the default charset.
- The four-argument constructor with "GBK" encodes the body in GBK and decodes an undeclared reply as GBK.
- A null or blank charset behaves exactly like the three-argument constructor.
- An unknown name throws IllegalArgumentException from the constructor, with no request made.
- A status 500 reply still leaves netResult and currentRequest null.

@@ -15,10 +15,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -29,21 +35,42 @@
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.AbstractHttpClient;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpTask extends BaseTask {
+	// Used for the request body and for replies whose Content-Type names no charset.
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
 	private String url, body;
 
+	// Canonical charset name; set once in the constructor and used by the params, the request
+	// body and the response handler alike.
+	private String charset;
+
 	public HttpTask(TaskListener listener, String url, String body) {
+		this(listener, url, body, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like the three-argument constructor, but encodes the body in the given charset and
+	 * decodes replies that declare no charset with it. A null or blank name means UTF-8.
+	 * An unknown or malformed name is rejected here with IllegalArgumentException instead
+	 * of failing later inside the request.
+	 */
+	public HttpTask(TaskListener listener, String url, String body, String charset) {
 		super(listener);
 		this.url = url;
 		this.body = body;
+		if (charset == null || charset.trim().length() == 0) {
+			charset = DEFAULT_CHARSET;
+		}
+		this.charset = Charset.forName(charset.trim()).name();
 		this.resultFlag = false;
 	}
 
@@ -57,7 +84,7 @@
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpProtocolParams.setContentCharset(params, this.charset);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -85,15 +112,17 @@
 			RequestBody requestBody = new RequestBody();
 
 			requestBody.text = this.body;
-			requestBody.charset = "utf-8";
+			// The body is written in the task's charset, the same one named in the params above.
+			requestBody.charset = this.charset;
 
 			EntityTemplate et = new EntityTemplate(requestBody);
 
 			post.setEntity(et);
 
-			// BasicResponseHandler returns the body as a string and throws for status 300 or
-			// higher, which lands in the catch below.
-			final BasicResponseHandler handler = new BasicResponseHandler();
+			// The handler returns the body as a string and throws for status 300 or higher,
+			// which lands in the catch below. A body whose Content-Type names no charset is
+			// decoded with the task's charset.
+			final CharsetResponseHandler handler = new CharsetResponseHandler();
 
 			try {
 
@@ -149,6 +178,7 @@
 
 	/**
 	 * Supplies the POST entity's bytes; HttpClient calls writeTo when it sends the request.
+	 * The text is encoded in the charset field, not in the platform default.
 	 */
 	class RequestBody implements ContentProducer {
 		public String text;
@@ -158,9 +188,31 @@
 		public void writeTo(OutputStream stream) throws IOException {
 			DataOutputStream dos;
 			dos = new DataOutputStream(stream);
-			dos.write(text.getBytes());
+			dos.write(text.getBytes(charset));
 			dos.flush();
 		}
 	}
 
+	/**
+	 * Turns a reply into its body text like BasicResponseHandler: status 300 or higher throws
+	 * HttpResponseException and a reply without an entity gives null. A charset declared in
+	 * the reply's Content-Type is honoured; otherwise the body is decoded with this task's
+	 * charset instead of ISO-8859-1.
+	 */
+	class CharsetResponseHandler implements ResponseHandler<String> {
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(),
+						statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, charset);
+		}
+	}
+
 }
